Migrating a v1 project to v1.1 can leave the project still marked as v1. The version is written to whichever fileVersion element comes first in the document, even when that one sits inside a slice snapshot that the same migration throws away, or inside some other nested part. The migration then reports 1.1 while the project's own fileVersion still says 1. The project's own version should be the one that is updated, and fileVersion values belonging to nested parts should be left alone. Projects with a single fileVersion, or with none, must migrate as they do today.

The translator starts by asking the document for every fileVersion element and writes 1.1 into item 0. Only after that does it go on to the sliceSnapshots containers, which the header comment says are detached with all their contents. getElementsByTagName searches the whole tree in document order, so item 0 is simply the earliest match at any depth. Nothing ties it to the project itself.

That gives two ways to go wrong. The first is the order of work: if a snapshot carries its own fileVersion and its container stands ahead of the project's, the new value goes into a node that is detached moments later. The second is the choice of element: any other nested part with an earlier fileVersion takes the 1.1 in the project's place. Either way the method returns 1.1, and the document it hands back disagrees.

Take a project root whose children are a sliceSnapshots container, holding one snapshot with fileVersion 1, followed by the root's own fileVersion 1. Today the snapshot's element becomes 1.1, the container is detached, and the only fileVersion left reads 1. With the version written after the clean-up, the container is already gone, the root's own element is the only match, and it becomes 1.1.

Now take a root with a nested settings part holding fileVersion 7, then the root's own fileVersion 1. Today the 7 is overwritten with 1.1 and the project stays at 1, so one value is lost and the other is wrong. Reordering alone does not help here, because the nested part survives the migration. The lookup therefore has to prefer a fileVersion whose parent is the document element. With that, the 7 stays and the project's 1 becomes 1.1.

I considered writing 1.1 into every match, which would be shorter, but it would overwrite numbers that belong to something else. I also considered accepting only a direct child of the root. That is stricter than the present behaviour: a file whose sole fileVersion sits deeper is updated today and would suddenly only get the warning. So I keep the first remaining match as the fallback. I still do the clean-up first, because otherwise that fallback could pick a snapshot's element again.

The case with no fileVersion at all keeps its outcome: a warning, and 1.1 returned. I am not creating a missing element, since that would be a decision about the stored format rather than a repair of this lookup. One neighbouring case does change slightly. If the only fileVersion lives in a snapshot, the present lines log a successful translation and then discard the node; afterwards the warning appears, which is the honest message. The resulting document is the same in both cases.

For the comparison I use isSameNode against the document element, which is the DOM's own identity test. Looping over the matches rather than over the root's children also means that a document left without a root needs no special handling, because the match list is then empty and item(0) gives null. The message texts stay as they are. The debug or warning line now comes after the clean-up, still ahead of the line about discarded snapshots. The header comment speaks of the first fileVersion element and has to be corrected along with the code.

ProjectXmlUpgrader builds this class with its no-argument constructor and keeps it in a list of translators, and none of that is affected. What still has to be checked is how the version is read elsewhere: a reader that takes the first match in the document could still land on a nested value. Tests should pin down both examples above, a sole fileVersion below the root's children, one found only in a snapshot, and a document with none.

@@ -1,7 +1,7 @@
 /*
- * Migrates a parsed v1 project DOM to v1.1 in place. It sets the first fileVersion element to 1.1,
- * detaches every sliceSnapshots container with all its contents, drops every activeSnapshotName
- * element, and returns 1.1. Counting snapshots only feeds the closing log line.
+ * Migrates a parsed v1 project DOM to v1.1 in place. It detaches every sliceSnapshots container
+ * with all its contents, drops every activeSnapshotName element, sets the project's own fileVersion
+ * element to 1.1, and returns 1.1. Counting snapshots only feeds the closing log line.
  */
 package com.evberen.d3.core.persistence.compatibility.xml;
 
@@ -24,16 +24,8 @@
 
 	@Override
 	public String translate(Document doc) {
-		NodeList versionNodes = doc.getElementsByTagName("fileVersion");
-		// Only the first fileVersion element is rewritten; if there is none, the method only warns
-		// and still returns 1.1.
-		if (versionNodes.getLength() > 0) {
-			versionNodes.item(0).setTextContent("1.1");
-			LOGGER.debug("Translated project XML from v1 to v1.1");
-		} else {
-			LOGGER.warn("No <fileVersion> element found during v1→v1.1 translation");
-		}
-
+		// The clean-up comes before the version is written: a snapshot may hold a fileVersion of its
+		// own, which must not be taken for the project's.
 		// Remove legacy v1 slice snapshot containers (<sliceSnapshots>),
 		// counting the <snapshot> children that are discarded with them.
 		int removedCount = 0;
@@ -62,10 +54,36 @@
 			node.getParentNode().removeChild(node);
 		}
 
+		// Only one fileVersion element is rewritten; if there is none, the method only warns
+		// and still returns 1.1.
+		Node versionNode = findProjectVersion(doc);
+		if (versionNode != null) {
+			versionNode.setTextContent("1.1");
+			LOGGER.debug("Translated project XML from v1 to v1.1");
+		} else {
+			LOGGER.warn("No <fileVersion> element found during v1→v1.1 translation");
+		}
+
 		if (removedCount > 0) {
 			LOGGER.info("Discarded {} legacy v1 slice snapshot(s) during v1→v1.1 migration", removedCount);
 		}
 
 		return "1.1";
 	}
+
+	/**
+	 * Finds the fileVersion element that belongs to the project itself. A direct child of the root
+	 * wins over nested ones; without such a child the first match in the document is used.
+	 * Returns null if the document has no fileVersion element.
+	 */
+	private static Node findProjectVersion(Document doc) {
+		NodeList versionNodes = doc.getElementsByTagName("fileVersion");
+		for (int i = 0; i < versionNodes.getLength(); i++) {
+			Node node = versionNodes.item(i);
+			if (node.getParentNode().isSameNode(doc.getDocumentElement())) {
+				return node;
+			}
+		}
+		return versionNodes.item(0);
+	}
 }
